The recharge form can show one selection while submitting another. The chosen circle and operator codes live on the fragment, but each time the spinners are filled they jump back to the "Select Your Area" and "Select Your Operator" placeholders. The old codes stay set, so the form still submits them even though the spinners say nothing is picked. A choice made before the page's state was saved is also lost. The spinners should keep showing the circle and operator the user picked whenever that entry is still offered. A code whose entry is gone should be dropped.

The fragment keeps the user's picks in two fields, circleCode and operatorCode, and treats "" as "nothing picked yet". isAllValid refuses to submit while either one is "". The only code that writes those fields is the pair of onItemSelected listeners. Each listener looks up the code at the selected position in circleOperatorList, and only when the position is smaller than the list size. So picking the trailing placeholder leaves the code as it was.

The trouble is how fillUpCircleData and fillUpOperatorsData finish. Both always call setSelection with the adapter's getCount, which is the placeholder position. They do not look at what is already stored in circleCode or operatorCode. The first time the view is built the codes are still "", so this is harmless. But onViewCreated calls setData each time the view is built. A fragment inside a pager can have its view torn down and rebuilt while the same instance, with its fields, lives on. When that happens the spinners are refilled and set back to the placeholders. The placeholder's onItemSelected then leaves the old code in place, and the screen and the state disagree.

Here is a concrete case. Suppose the operator list has three entries with codes "AT", "VF" and "JO", and the user picks the second, so operatorCode is "VF". Today, when the view is rebuilt, fillUpOperatorsData selects position 3. That is the hidden "Select Your Operator" entry, since getCount reports 3 for the four backing strings. The user sees the placeholder, but a tap on submit gets past the "Please select your operator first" check and sends "VF". With the new lines, the fill looks up "VF" in the operator list, finds it at position 1, and selects that. The spinner shows the operator that will be submitted.

The second case is a code that is no longer offered. Say operatorCode holds "XX" and the refreshed list does not contain it. The lookup returns -1. The fill then clears operatorCode to "" and selects the placeholder as before, so submit shows "Please select your operator first" again. This gives one simple rule: a code survives a refill only if its spinner is showing the matching entry. The circle spinner follows the same rule with circleCode and "Select Your Area".

For the lookup I add two small private helpers, findCirclePosition and findOperatorPosition. Each walks the field list the spinner was just filled from, circlesArrayList or mobilePrepaidArrayList, and compares getCode. They return -1 for "" or a null code, so the first build behaves exactly as it does now: no code, placeholder selected. The comparison is code.equals(item.getCode()) with a non-empty code on the left, so a model entry with a null code cannot throw. Inside the fill methods the parameters shadow those field names, which is a good reason for the search to sit in its own methods. There it plainly uses the fields, and the fill methods have already loaded the fields by the time they call it.

I also considered searching circleOperatorList, which is what onItemSelected reads. I chose the list the spinner actually displays, because the selected position has to point at the entry the user sees. When the spinners are filled through setData, as the file always does, both sources are the same list. So the onItemSelected that follows writes back the same code it found. The existing comment about codes matching only when names come from that same list still describes the limit accurately.

The other half of the gap is saved instance state. Nothing is written into onSaveInstanceState today, so a fragment recreated from saved state starts with both codes at "". The pager adapter builds the fragment through newInstance with the circle and operator list whenever it has one. A state-saving pager probably hands the saved bundle to that fresh instance, so the data is present again and only the picks are missing. I save both codes under two private keys and read them back in onViewCreated, just before setData. The refill then reselects them. I use the two-argument getString with the current field as the fallback, so a bundle without the keys changes nothing.

Restoring codes brings a risk I have to handle. After a plain recreation without newInstance data, circleOperatorList is the empty default and setData fills nothing. A restored code would then sit behind an empty spinner and still pass isAllValid. So setData now clears circleCode when it does not fill the circle spinner, clears operatorCode when it does not fill the operator spinner, and clears both when there is no data at all. Before this change those branches could only be reached with codes that were already "", so the reset does not alter any path that works today. It simply extends the "kept only while shown" rule to spinners that are never filled.

I chose this over simply clearing both codes at the start of every setData. That would stop the mismatch but throw away a perfectly valid pick each time the view is rebuilt, and the user would have to choose area and operator again for nothing. Saving state alone is not enough either, because the mismatch also happens in a live instance that never saves.

Some things deliberately do not change. The adapters still hide the trailing placeholder through their getCount override. The fill order inside onViewCreated is the same. isAllValid, the toasts and callRechargeApi are untouched. newInstance keeps both signatures, so the activity and the pager adapter construct the fragment exactly as before. The new bundle keys are local to this fragment's own saved state, and no server or stored preference depends on them.

Several comments need updating so they stay true. The header now says the codes are saved with the instance state and reselected or cleared on refill. The field comment for the codes states the "kept only while shown" rule. The selection comments in both fill methods now explain the fallback to the placeholder instead of describing it as the only outcome. The setData comment mentions the reset for spinners that are not filled. The remark in onItemSelected that the placeholder leaves the code unchanged is still accurate, because by the time the placeholder is selected the fill has already set the code to "".

A test should pin down four things. First, with a code that is listed, refilling the spinner selects that position and keeps the code: "VF" gives position 1. Second, with an unlisted code, the spinner lands on the placeholder and the code becomes "". Third, on the first build with empty codes, the spinner lands on the placeholder exactly as now. Fourth, a fragment restored with saved codes but without circle and operator data ends with both codes "" and submit blocked by the area toast. A round trip through onSaveInstanceState and onViewCreated with data present should show the same circle and operator entries selected as before.

@@ -3,9 +3,10 @@
  * from a ResponseCircleOperatorList, types an amount and a number, and submit sends them to the
  * recharge API. onViewCreated first builds two adapters that hide their trailing placeholder
  * entry, then calls setData to fill them; that order is required because the fill methods clear
- * those adapters. Spinner selections write circleCode and operatorCode. isAllValid checks these
- * together with the typed values and the wallet balance read from SharedPreferenceUtil before
- * callRechargeApi runs.
+ * those adapters. Spinner selections write circleCode and operatorCode; both are saved with the
+ * instance state, and refilling a spinner reselects the kept code or clears it when it is no
+ * longer listed. isAllValid checks these together with the typed values and the wallet balance
+ * read from SharedPreferenceUtil before callRechargeApi runs.
  */
 package com.dravanix.android.fragment;
 
@@ -62,10 +63,15 @@
     private int amount;
 
     /**
-     * Codes picked from the spinners; "" means nothing picked yet and blocks submission.
+     * Codes picked from the spinners; "" means nothing picked yet and blocks submission. A code is
+     * kept only while its spinner shows the matching entry: refilling a spinner reselects the
+     * entry for the kept code, or clears the code and shows the placeholder when it is gone.
      */
     private String operatorCode = "";
     private String circleCode = "";
+
+    private static final String STATE_CIRCLE_CODE = "circle_code";
+    private static final String STATE_OPERATOR_CODE = "operator_code";
 
     /**
      * Replaced by newInstance(ResponseCircleOperatorList); setData fills the spinners only when it
@@ -120,8 +126,21 @@
                 return count > 0 ? count-1 : count;
             }
         };
+        if (savedInstanceState != null) {
+            // Codes picked before the state was saved; setData keeps them only if the refilled
+            // spinners still list them.
+            circleCode = savedInstanceState.getString(STATE_CIRCLE_CODE, circleCode);
+            operatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE, operatorCode);
+        }
         setData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE_CODE, circleCode);
+        outState.putString(STATE_OPERATOR_CODE, operatorCode);
     }
 
     private void findViews(View view) {
@@ -209,9 +228,16 @@
         operatorNameStrings.add("Select Your Operator");
         operatorArrayAdapter.notifyDataSetChanged();
         operatorsSpinner.setAdapter(operatorArrayAdapter);
-        // With 3 operators the list holds 4 entries and getCount returns 3, so selecting position
-        // 3 shows the hidden "Select Your Operator" placeholder.
-        operatorsSpinner.setSelection(operatorArrayAdapter.getCount());
+        // Reselect the operator already picked if this list still offers it. Otherwise fall back
+        // to the placeholder: with 3 operators the list holds 4 entries and getCount returns 3, so
+        // selecting position 3 shows the hidden "Select Your Operator" placeholder, and the code is
+        // cleared so submission asks for an operator again.
+        int operatorPosition = findOperatorPosition(operatorCode);
+        if (operatorPosition < 0) {
+            operatorCode = "";
+            operatorPosition = operatorArrayAdapter.getCount();
+        }
+        operatorsSpinner.setSelection(operatorPosition);
         operatorsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -241,9 +267,15 @@
         circleNameStrings.add("Select Your Area");
         circleArrayAdapter.notifyDataSetChanged();
         circleSpinner.setAdapter(circleArrayAdapter);
-        // Same placeholder scheme as the operator spinner: with n circles, position n is "Select
-        // Your Area", and selecting it leaves circleCode unchanged.
-        circleSpinner.setSelection(circleArrayAdapter.getCount());
+        // Same scheme as the operator spinner: a kept circleCode that is still listed is
+        // reselected; otherwise circleCode is cleared and position n of n circles, "Select Your
+        // Area", is shown, and selecting it leaves circleCode unchanged.
+        int circlePosition = findCirclePosition(circleCode);
+        if (circlePosition < 0) {
+            circleCode = "";
+            circlePosition = circleArrayAdapter.getCount();
+        }
+        circleSpinner.setSelection(circlePosition);
         circleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -259,16 +291,56 @@
         });
     }
 
+    /**
+     * Position of the circle with the given code in the list the circle spinner shows, or -1 when
+     * the code is "" or not listed.
+     */
+    private int findCirclePosition(String code) {
+        if (code == null || code.equals("")) {
+            return -1;
+        }
+        for (int j = 0; j < circlesArrayList.size(); j++) {
+            if (code.equals(circlesArrayList.get(j).getCode())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the operator with the given code in the list the operator spinner shows, or -1
+     * when the code is "" or not listed.
+     */
+    private int findOperatorPosition(String code) {
+        if (code == null || code.equals("")) {
+            return -1;
+        }
+        for (int j = 0; j < mobilePrepaidArrayList.size(); j++) {
+            if (code.equals(mobilePrepaidArrayList.get(j).getCode())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void setData() {
         // Each spinner is filled only when its own list is present, so a response with circles but
-        // no operators still fills the circle spinner.
+        // no operators still fills the circle spinner. A spinner left unfilled shows no entry, so
+        // its code is cleared rather than kept from saved state.
         if (circleOperatorList != null && circleOperatorList.getData() != null) {
             if (circleOperatorList.getData().getCircles() != null) {
                 fillUpCircleData(circleOperatorList.getData().getCircles());
+            } else {
+                circleCode = "";
             }
             if (circleOperatorList.getData().getMobilePrepaid() != null) {
                 fillUpOperatorsData(circleOperatorList.getData().getMobilePrepaid());
-            }
+            } else {
+                operatorCode = "";
+            }
+        } else {
+            circleCode = "";
+            operatorCode = "";
         }
     }
 }
